A Look can be created holding nulls, and nothing complains until much later. The style-based constructor checks the style but not the appearance the caller passes in. It also does not check the id, the typography values or the palettes it reads from that style. The constructor used for stored data checks that every field was read, but not that any of them is non-null. Such a Look breaks later, far from its cause: when it is hashed, saved or applied to the widget. A Look should refuse to exist without its values, and the error should say which value was missing and where it came from.

A Look is a plain value. It has an id, three typography values (face, titleWeight, uppercase), an appearance string and two Colors palettes. Everything else relies on those fields being present. The hashCode calls this.id.hashCode(), this.light.hashCode() and this.dark.hashCode() directly, and folds face, titleWeight and appearance through g3.n_2.f. LookSerializer writes every string field with the encoder's plain string call. WidgetState copies look.appearance into palette.cameraX and reads look.face, look.titleWeight, look.light and look.dark. None of those places expects a missing value.

The constructors do not enforce this, and that is the defect. The style constructor runs xg.k_2.f("look", style) on its first argument and nothing on its second. It then copies style.id, the three typography fields of style.typography, and the results of WidgetMapper.toPalette for style.light and style.dark without looking at them. A null appearance is stored as it is. So is a style whose typography has no face. If style.typography itself is missing, the failure is a bare NullPointerException on severity.face, with no hint of what was absent. The caller that builds a Look from a style and a palette is Kotlin, and it calls a Java constructor. The compiler does not stop it from passing a nullable value there, so a null is a realistic input.

The second constructor has the same gap from the other side. It checks 127 against seen & 0x7f, which only proves that all seven elements were visited. Then it assigns the arguments straight to the fields. LookSerializer probably passes only decoded non-null strings and palettes. Still, the constructor is public and takes any values, and the class header promises that it throws when data is incomplete. A null field is incomplete data too.

Two examples show the present behaviour. Take the style constructor with a valid style and appearance null. It returns a Look, and toString prints "appearance=null". The first hashCode call then passes a null appearance into g3.n_2.f, which probably throws. Saving the snapshot that holds this Look would fail while encoding element 4. Now take the stored-data constructor with seen = 127 and dark = null. It passes the mask check, and the Look only fails when this.dark.hashCode() runs. That can happen inside WidgetSnapshot's hashCode, several steps away.

After the change, the style constructor also runs xg.k_2.f("appearance", appearance), the same way it already checks the style, so both parameters get identical treatment. Each value read from the style goes through a small private generic helper. The helper returns the value or throws IllegalArgumentException with a message naming the field and its source. The first example then fails at once, in the constructor, through the same check the style parameter already gets. A style with a null face fails with "Look face is missing from the style typography". The stored-data constructor routes every reference field through the same helper with the source "stored data", so the second example throws "Look dark is missing from the stored data".

I considered making hashCode tolerant of nulls instead, to mirror equals, which already compares through xg.k_2.b. That would only hide the problem. The serializer would still write a null string, and WidgetState would still hand a null font name or palette to the widget. The fields are meant to be mandatory, so the constructors are the one place that can guarantee it for every later use.

I also considered using xg.k_2.f for every check, because the file already calls it that way. That fits the appearance parameter, which really is a parameter. It fits poorly for values read out of the style or out of stored data, where a message about a parameter would point at the wrong thing. The helper's message names the field and its source, "style", "style typography", "palette mapping" or "stored data", so someone reading the failure knows whether the catalog entry, the mapper or the saved snapshot is at fault.

For the palettes there are two distinct failures. The style may lack a palette, or WidgetMapper.toPalette may return nothing for one. I check style.light and style.dark before they reach the mapper, and I check the mapped results afterwards, with different sources in the message. The mapper is probably written for non-null input, so checking first also avoids a confusing failure inside it.

The primitive uppercase flag needs nothing. The mask check in the stored-data constructor stays exactly as it is. A missing element still goes to vh.n0_2.d with the same mask, the same 127 and the same descriptor. The new checks run only after that check passes. Their comments stay accurate, and the class header gains a sentence about the new guarantee. The comment on hashCode stays true, and I extend it to say why direct dereferencing is safe.

Callers that pass real values see no difference. The same fields are assigned in the same order, so equals, hashCode and toString results do not change. What changes is that a null which is accepted today now fails at construction. For the appearance parameter that failure comes from xg.k_2.f. For every other field it is an IllegalArgumentException, where today the failure comes later, from hashing, encoding or the widget code. That is the behaviour change callers would notice, and it is the one the task asks for.

Tests should cover several cases. A complete style and a non-null appearance must produce a Look equal to one built through the stored-data constructor with the same seven values. A null appearance must fail in the style constructor. A style whose typography lacks a face must fail with the "style typography" message. The stored-data constructor with seen = 127 and a null dark must fail with the "stored data" message. A mask missing a bit must still go through the existing missing-field report, not the new check.

@@ -3,7 +3,9 @@
  * appearance string, and light and dark colour palettes. One constructor builds it from an
  * ActionCallback, taking typography from that style's Severity and converting both palettes
  * through WidgetMapper.toPalette. The other constructor is used by LookSerializer and throws
- * unless all seven fields were read. equals, hashCode and toString cover all seven fields in
+ * unless all seven fields were read. Both constructors also refuse a null for any of the six
+ * reference fields, so equals, hashCode, toString, the serializer and the widget code can rely
+ * on every field being present. equals, hashCode and toString cover all seven fields in
  * declaration order.
  */
 package app.widget;
@@ -23,20 +25,25 @@
 
     /**
      * Only the id, typography and palettes come from the style; the appearance is supplied
-     * separately by the caller.
+     * separately by the caller. A null appearance, or a style without an id, typography values
+     * or palettes, is rejected here rather than surfacing later when the Look is hashed, saved
+     * or applied to the widget.
      */
     public Look(ActionCallback style, String appearance) {
         xg.k_2.f("look", style);
-        String lookId = style.id;
-        Severity severity = style.typography;
-        String lookFace = severity.face;
-        String lookTitleWeight = severity.titleWeight;
+        xg.k_2.f("appearance", appearance);
+        String lookId = required(style.id, "id", "style");
+        Severity severity = required(style.typography, "typography", "style");
+        String lookFace = required(severity.face, "face", "style typography");
+        String lookTitleWeight = required(severity.titleWeight, "titleWeight", "style typography");
         boolean lookUppercase = severity.uppercase;
         WidgetMapper companionObject = WidgetSnapshot.Companion;
         // Both palettes go through the same WidgetSnapshot.Companion mapper, so light and dark are
         // converted the same way.
-        Colors lightColors = WidgetMapper.toPalette(companionObject, style.light);
-        Colors darkColors = WidgetMapper.toPalette(companionObject, style.dark);
+        // A palette can be missing from the style itself or come back empty from the mapper;
+        // the two cases are reported with different sources.
+        Colors lightColors = required(WidgetMapper.toPalette(companionObject, required(style.light, "light", "style")), "light", "palette mapping");
+        Colors darkColors = required(WidgetMapper.toPalette(companionObject, required(style.dark, "dark", "style")), "dark", "palette mapping");
         this.id = lookId;
         face = lookFace;
         this.titleWeight = lookTitleWeight;
@@ -81,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order. The fields hashed here are
-        // the same ones compared in equals.
+        // the same ones compared in equals. Both constructors reject null fields, so id, light
+        // and dark are dereferenced directly.
         int n = g3.n_2.f(g3.n_2.g(g3.n_2.f(g3.n_2.f(this.id.hashCode() * 31, 31, this.face), 31, this.titleWeight), 31, this.uppercase), 31, this.appearance);
         int n2 = (this.light.hashCode() + n) * 31;
         return this.dark.hashCode() + n2;
@@ -107,12 +115,25 @@
             vh.n0_2.d(seen, 127, LookSerializer.INSTANCE.d());
             throw null;
         }
-        this.id = id;
-        this.face = face;
-        this.titleWeight = titleWeight;
+        // LookSerializer should only pass decoded values, but this constructor is public, so a
+        // null reference field is refused here just as it is in the style constructor.
+        this.id = required(id, "id", "stored data");
+        this.face = required(face, "face", "stored data");
+        this.titleWeight = required(titleWeight, "titleWeight", "stored data");
         this.uppercase = uppercase;
-        this.appearance = appearance;
-        this.light = light;
-        this.dark = dark;
+        this.appearance = required(appearance, "appearance", "stored data");
+        this.light = required(light, "light", "stored data");
+        this.dark = required(dark, "dark", "stored data");
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the field and where it was
+     * expected to come from.
+     */
+    private static <T> T required(T value, String field, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("Look " + field + " is missing from the " + source);
+        }
+        return value;
     }
 }
